Tapping Next on the first fingerprint screen shows the loading indicator, but only certain lock replies ever hide it. If the lock stays silent, the command comes back with another result code, or no lock record is loaded, the user is stuck behind the indicator. The wait should always end: on a reply, on a failed command, or after about thirty seconds of silence, with the existing in-use message when nothing usable came back. Only one reservation should run at a time, a repeated success must not open the next screen twice, and leaving the screen should end the wait.

The tap handler calls showLoading before it checks anything else. From then on, hiding the indicator depends entirely on onReadMessage. For message type 2, that method reacts in two cases: result code 200 with message code 164, which goes to processPwd, and result code 129, which calls dismissLoading. Every other outcome leaves the indicator up, and the comment above the branch says so itself.

That leaves three ways to get stuck. The lock may never answer, which is ordinary for a device reached over a network. The answer may carry message code 164 with a result code that is neither 200 nor 129, and it then falls through both branches. Or mBleDeviceLocal is null: the tap still shows the indicator, the null check skips installPwd, and no request goes out that could ever be answered.

Take a tap with no lock record. Under the present lines, showLoading runs, the condition fails and onClick returns, with the indicator showing and nothing pending. Under the new lines, the null case is decided before any waiting starts, so the user gets a toast and can still use the screen. Moving showLoading inside the null check alone would remove the endless indicator but leave a button that silently does nothing, which is hardly better.

Now take a type 2 message with message code 164 and result code 500. Today the first branch is skipped because 500 is not 200, the second because it is not 129, and the indicator stays. With the change, the same message posts MSG_RESERVE_UNANSWERED, and the handler ends the wait and shows dialog_fingerprint_in_use. If no message comes at all, the same handler message arrives by itself after RESERVE_TIMEOUT_MS, which is 30000 milliseconds.

I want a single place that ends the wait, and the handler is the natural one. It already receives the outcomes from processPwd and it is bound to the main looper, while I don't know for certain which thread onReadMessage runs on. If the timeout, the replies and the 129 case all pass through the same queue, they are handled one after another, and mReserving is only touched on the main thread without any locking.

The order on that queue settles the race between a reply and the timeout. If the reply is handled first, endReservation removes the delayed message and no stray toast follows. If the timeout is handled first, the user sees the toast and the reply comes afterwards. In that second case, I still let the reply take effect. A late success means the lock has most likely reserved the slot, so dropping it would leave the slot taken while the user taps Next again and is perhaps told the fingerprint is in use.

A late failure without a usable body is different. When mReserving is already false, MSG_RESERVE_UNANSWERED tells the user nothing new, so the handler ignores it. This also covers a failed 164 message that arrives when this screen has asked for nothing.

The success branch starts the step screen and then calls finish. Between finish and the actual destruction of the activity, a second success message can still be delivered, and the present lines would start the step screen again. Checking isFinishing at the top of handleMessage closes that gap. It also covers a user who has pressed back while a reply was on its way.

Ignoring messages on a finishing screen means the handler no longer hides the indicator there, so onDestroy has to finish the job. It ends a pending reservation and clears the handler queue. The clearing matters more now than before, because a thirty-second delayed message would otherwise keep the activity reachable and could raise a toast for a screen that is gone. This screen is re-entered, since both AddFingerFailActivity and AddFingerSuccessActivity build intents for it, so leftovers from one visit should not reach into the next.

Each request can take a slot on the lock, so a second tap during the wait should not send another one. The reserveSlot method returns early while mReserving is true. If the indicator can be dismissed with the back key, a tap made after that is ignored until the wait ends. I accept that because the wait is now bounded, but it is worth trying on a device.

I considered retrying automatically on a timeout instead of giving up. That is the wrong trade here: silence does not prove that the lock ignored the request, and a repeat could reserve twice. Giving control back to the user is safer. Thirty seconds is my own judgement: long enough for a slow lock to wake and reply, short enough that nobody thinks the app has died.

For the wording, I reuse the in-use toast instead of adding a new text. The code already sends a null reply body to MSG_START_INSERT_PWD_ERR, with a comment describing it as an abnormal command result, so an unanswered or failed command belongs to the same family. A more precise text would be nicer, but it needs a string resource with its translations and can follow separately. Result code 129 keeps its quiet behaviour: the indicator goes away and no toast appears, whatever the message code.

One assumption still has to be checked: that a 164 message with a result code other than 200 or 129 is a final failure and not some interim status. The present branches treat only 200 as success, so failure is probably the right reading. If it turns out to be interim, the harm is limited to an early toast, because the later success still opens the step screen.

A test should pin down the endings of the wait. With a lock present and no reply, the indicator hides and the in-use toast appears once the timeout passes, and a new tap sends a new request. A 200 reply before the timeout opens the step screen once, with no later toast, even if the reply comes twice. Result code 129 hides the indicator silently and also cancels the timeout. A tap with no lock sends nothing and shows no indicator, two quick taps send one request, and destroying the screen during the wait leaves nothing in the queue.

@@ -1,8 +1,10 @@
 /*
  * Shows the first fingerprint-entry screen. On Next it asks the view model to reserve a password
- * slot on the lock, and the lock's reply arrives through onReadMessage. processPwd turns that
- * reply into a handler message. The handler then either opens AddFingerprintStepActivity with the
- * ESNs it needs or shows an in-use or maximum-reached toast. The lock record and user type set in
+ * slot on the lock and waits a limited time for the answer. The lock's reply arrives through
+ * onReadMessage, and every way the wait can end (a reply, a failed command, silence) becomes a
+ * handler message. The handler ends the wait and then either opens AddFingerprintStepActivity with
+ * the ESNs it needs, shows an in-use or maximum-reached toast, or just hides the loading
+ * indicator. Leaving the screen also ends the wait. The lock record and user type set in
  * initData are shared by the click handler and the message handler, and doBusiness reloads the
  * lock record.
  */
@@ -49,6 +51,23 @@
     private static final int MSG_START_INSERT_PWD_ERR = 201;
     private static final int MSG_START_INSERT_PWD_FULL = 203;
     /**
+     * No usable answer came: either RESERVE_TIMEOUT_MS passed or the command itself failed. It
+     * counts only while a reservation is pending.
+     */
+    private static final int MSG_RESERVE_UNANSWERED = 204;
+    /**
+     * Result code 129 arrived, which ends the wait without a toast.
+     */
+    private static final int MSG_RESERVE_RELEASED = 205;
+    /**
+     * Longest time one reservation request may keep the loading indicator up.
+     */
+    private static final long RESERVE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from sending a request until the wait for its answer ends. Main thread only.
+     */
+    private boolean mReserving = false;
+    /**
      * Accessory values from the intent. They are passed to installPwd and forwarded to the step
      * screen when feature A107A000 is supported.
      */
@@ -70,6 +89,18 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                // The step screen is already opening or the user has left, so a repeated reply
+                // must not open it again. onDestroy ends a wait that is still pending.
+                return;
+            }
+            if (msg.what == MSG_RESERVE_UNANSWERED && !mReserving) {
+                // The wait is already over, so there is nothing left to report.
+                return;
+            }
+            // Every outcome ends the wait. A reply that comes after the timeout still counts,
+            // because the lock may have reserved the slot by then.
+            endReservation();
             if (msg.what == MSG_START_INSERT_PWD_STATE) {
                 //录指纹状态
                 Intent intent = new Intent(AddFingerprintActivity.this, AddFingerprintStepActivity.class);
@@ -91,7 +122,8 @@
                 // Finishing removes this screen, so back navigation from the step screen skips the
                 // reserve step.
                 finish();
-            } else if (msg.what == MSG_START_INSERT_PWD_ERR) {
+            } else if (msg.what == MSG_START_INSERT_PWD_ERR || msg.what == MSG_RESERVE_UNANSWERED) {
+                // A missing answer gets the same toast as an abnormal one.
                 showToast(R.string.dialog_fingerprint_in_use);
             } else if (msg.what == MSG_START_INSERT_PWD_FULL) {
                 showToast(R.string.dialog_fgp_maximum);
@@ -141,22 +173,24 @@
             return;
         }
 
-        // Only replies of message type 2 are handled. Result code 200 with message code 164 is the
-        // slot reply and goes to processPwd, and result code 129 only hides the loading indicator.
-        // Any other message leaves the indicator shown.
+        // Only replies of message type 2 are handled. Result code 129 ends the wait without a
+        // toast, whatever the message code. Message code 164 is the slot reply: with result code
+        // 200 it goes to processPwd, with any other result the command has failed. All other
+        // messages leave the wait running until RESERVE_TIMEOUT_MS has passed.
         if (messageRes.getMessgaeType() == 2) {
-            if (messageRes.getResultCode() == 200) {
-                if (messageRes.getMessageCode() == 164) {
+            if (messageRes.getResultCode() == 129) {
+                mHandler.sendEmptyMessage(MSG_RESERVE_RELEASED);
+            } else if (messageRes.getMessageCode() == 164) {
+                if (messageRes.getResultCode() == 200) {
                     processPwd((WifiLockInsertPwdRspBean) messageRes.getWifiLockBaseResponseBean());
+                } else {
+                    mHandler.sendEmptyMessage(MSG_RESERVE_UNANSWERED);
                 }
-            } else if (messageRes.getResultCode() == 129) {
-                dismissLoading();
             }
         }
     }
 
     private void processPwd(WifiLockInsertPwdRspBean pwdBean) {
-        dismissLoading();
         if (pwdBean != null) {
             if (pwdBean.getCode() == 200) {
                 mHandler.sendEmptyMessage(MSG_START_INSERT_PWD_STATE);
@@ -190,21 +224,61 @@
 
     @Override
     public void onClick(View view) {
-        // The loading indicator shown here is hidden only when onReadMessage receives a matching
-        // reply.
+        if (view.getId() == binding.addFingerprintBtnNext.getId()) {
+            reserveSlot();
+        }
+    }
+
+    /**
+     * Asks the lock for a password slot and starts the wait for its answer. Only one request runs
+     * at a time, because each one can take a slot on the lock.
+     */
+    private void reserveSlot() {
+        if (mReserving) {
+            return;
+        }
+        if (mBleDeviceLocal == null) {
+            // There is no lock to ask, so no wait is started.
+            showToast(R.string.dialog_fingerprint_in_use);
+            return;
+        }
+        beginReservation();
+        // With feature A107A000 the request also names the accessory ESN and MAC; otherwise only
+        // the lock ESN is sent.
+        if (FunctionSetManager.getInstance().isSupportFunction(mBleDeviceLocal.getDeviceType(),
+                mUserType, "A107A000")) {
+            viewModel.installPwd(mBleDeviceLocal.getEsn(), wrkEsn, wrkMac, "WRK01", "test");
+        } else {
+            viewModel.installPwd(mBleDeviceLocal.getEsn());
+        }
+    }
+
+    /**
+     * Shows the loading indicator and makes sure the wait ends even if the lock stays silent.
+     */
+    private void beginReservation() {
+        mReserving = true;
         showLoading();
-        if (view.getId() == binding.addFingerprintBtnNext.getId()) {
-            if (mBleDeviceLocal != null) {
-                // With feature A107A000 the request also names the accessory ESN and MAC;
-                // otherwise only the lock ESN is sent.
-                if (FunctionSetManager.getInstance().isSupportFunction(mBleDeviceLocal.getDeviceType(),
-                        mUserType, "A107A000")) {
-                    viewModel.installPwd(mBleDeviceLocal.getEsn(), wrkEsn, wrkMac, "WRK01", "test");
-                } else {
-                    viewModel.installPwd(mBleDeviceLocal.getEsn());
-                }
-            }
-        }
+        mHandler.sendEmptyMessageDelayed(MSG_RESERVE_UNANSWERED, RESERVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the loading indicator and cancels the timeout, so that Next can be tapped again.
+     */
+    private void endReservation() {
+        mReserving = false;
+        mHandler.removeMessages(MSG_RESERVE_UNANSWERED);
+        dismissLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReserving) {
+            endReservation();
+        }
+        // Nothing queued may act on a screen that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
